The helper tests check one happy-path value per feature and little else. The AES round trip uses one short string. MD5 has a single digest. Nothing shows that Asrts.checkGet calls only the chosen supplier, or that the supplier form of isTrue fails like the boolean form. The Cols intersection is only tried with null inputs, and dates are never tested across unit boundaries or on a leap day. File uploads are checked for length but not content. Cover these edges in the existing tests, so a regression in any helper fails the suite instead of slipping past one lucky value.

Each test method in this class pins one example per helper, and most of those examples sit on the easiest path. For AES, `aes.decrypt(aes.encrypt("明文 text"))` round-trips a seven-character string. That fits in very few cipher blocks, so a padding or block-chaining bug that only shows on longer input would go unnoticed. MD5 is checked against the single vector for "abc". I want the same helpers exercised where they are most likely to break, without changing any assertion that already exists.

For the secure test, I keep the key extraction exactly as it is. The regex reads one key out of the captured output, and a second `generateKey` call could consume the leading newline pattern differently. I reuse the one `aes` instance. I build a long text with `String.join("", Collections.nCopies(40, "明文 text 0123456789"))`, which is forty copies of a mixed CJK and ASCII chunk, clearly many blocks long. I round-trip that text and also a single character, "x", the shortest non-trivial input. I also assert that the cipher text is not equal to the plain text. That is a cheap guard against an encrypt that degenerates into an identity. I do not assert anything about randomness of the IV, because nothing in the test tells me whether encryption is deterministic.

For MD5, I add three more vectors from the public RFC 1321 suite: "a" gives 0cc175b9c0f1b31a831d2b6d0c2f7e8e, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. They are all lowercase hex, which matches the format the "abc" check already expects. I stay with ASCII inputs so that the charset `Md5.encode` uses internally does not matter.

In `asrts`, the existing check only throws through the boolean overload of `isTrue`. The supplier overload is tried only with `() -> true`. I add the failing supplier case with its own message, "worse", and assert that the exception carries it. I then assert that `calls` is still empty at that point, with `assertEquals(0, calls.length())`, so that neither failing variant touched its callback. After the existing "t14" check, I call the boolean form with `true` and a callback appending "b", and expect "t14b". This keeps every existing expected value intact and extends the trail at the end, rather than rewriting "t" or "t14".

`checkGet` takes two suppliers, and the current checks only look at the returned value. An implementation that evaluated both suppliers and then picked one would pass them. I add a separate `picked` builder. Each supplier records its letter before returning it. One call with `true` and one with `false` must leave exactly "tf": true calls only the first supplier, false only the second. If both were evaluated, the trail would read "tftf" instead. I use a fresh builder rather than `calls` so the "t14b" sequence stays readable.

For `Cols`, `in` is currently only shown to return an empty result when either side is null. It is never shown to compute an actual intersection. I add {1, 2, 3} against {2, 3, 4}, which must give {2, 3}. I wrap the result in a `HashSet`, because I only know the result is a collection that supports `isEmpty`, not that it is a set. Disjoint inputs must give an empty result. For `notIn`, the comment says it returns a set, so I feed duplicates, [1, 1, 3, 3] minus {2}, and expect {1, 3} directly. Removing every element, [1, 2] minus [2, 1], must be empty regardless of order. `merge` of two disjoint lists must keep all four elements. `getElement` gets index 0, which gives "a", and a far index, 10, which returns null. The existing comment states that for an index past the end. I leave negative indices and a null second argument to `notIn` alone, because the current lines say nothing about them.

In `dates`, the single `dateBetween` case is 1 day 2 h 3 min 4 s. Three more cases pin the unit arithmetic. Equal instants give {0, 0, 0, 0}. Exactly `3 * Dates.DAY` gives {3, 0, 0, 0}. `Dates.DAY - Dates.SEC` must give {0, 23, 59, 59}, showing each component is a remainder below its carry point rather than a running total. The existing case already implies remainders, because its hours field is 2 and not 26. The third new case makes that explicit at the worst boundary. Today, a version that rounded or carried incorrectly at 59 seconds would still satisfy the one existing example.

For the timestamp parsers, I add the leap-day instant 2024-02-29 23:59:59 in both the dashed and the compact pattern, and through both `parseLocalDateTime` and `parseDate`. I add the last second of the year, 2024-12-31 23:59:59, in the dashed pattern through both. `parseDate` is compared against `Dates.toDate` of the same `LocalDateTime`, exactly as the existing checks do, so time-zone handling is whatever `toDate` does. Next to the existing "bad" case, I add "2024/01/02" with the dashed pattern, a string that looks like a date but has the wrong separator. It must also surface as `MasDateException`.

The formatter-based `parse` gets the leap-day midnight through `STANDARD_DATE` and `SIMPLE_DATE`. I also add a padded " 2024-02-29 " through `STANDARD_DATE`, because the space tolerance is currently shown only for the compact pattern.

For `plusDays`, I add a negative count, `plusDays(new Date(Dates.DAY), -1)`, which goes back to epoch 0. A zero count leaves `new Date(0)` unchanged, and ten days land on `10 * Dates.DAY`. These stay in early January 1970, like the existing case, so no daylight-saving shift is in range. I leave `format` alone because its parameter type is not settled by the null call alone.

In `files`, `getExtName` gains "a.b.c.txt", which gives ".txt", and "photo.jpeg", which gives ".jpeg". These fit the comment's rule that only the part after the last dot is kept, dot included. I avoid names ending in a dot or starting with one, since the rule as written does not settle them.

The temporary-file check has a quiet weakness. The upload content is `new byte[1024]`, all zeros, and the callback only checks `f.length()`. A file of 1024 zero bytes written from anywhere would pass. I fill the content with `(byte) (i % 251)`, a pattern that does not repeat on block-sized boundaries. Inside the callback, I compare the file's bytes against it. `java.nio.file.Files.readAllBytes` is fully qualified because the project's own `Files` is imported. It is wrapped in `assertDoesNotThrow`, because I cannot rely on the callback type permitting checked exceptions. The upload is still 1024 bytes, so the existing length check and the 1 KB `checkSize` check keep their meaning. The comment above the callback is updated to say the bytes must match.

After the existing size checks, a second upload named "b.tar.gz" goes through a failing callback. Its temporary file must end in ".gz", matching `getExtName`, and must be gone afterwards. The `used` slot is reused, which is fine because the first upload's assertions have already run. For `checkSize`, I add the boundary at a larger limit: 2048 bytes pass 2 KB and 2049 fail it. This shows the count multiplies the unit rather than the limit being fixed at one unit. An empty upload passes 1 KB, and 2048 bytes fail a 1 KB limit. I use only `FileSize.KB`, the one unit the test already references.

Throughout, no existing assertion changes its expected value or gets weaker. The class still needs no Spring context, and no new imports are needed: `assertDoesNotThrow` and `assertNotEquals` come from the existing static wildcard, and `Collections` is already imported.

@@ -51,7 +51,17 @@
         Aes aes = new Aes(key.group(1));
         // decrypt(encrypt(x)) must return x, including non-ASCII text.
         assertEquals("明文 text", aes.decrypt(aes.encrypt("明文 text")));
+        // Texts spanning many cipher blocks, and a single character, must survive the round trip
+        // too, and the cipher text must not simply carry the plain text through.
+        String longText = String.join("", Collections.nCopies(40, "明文 text 0123456789"));
+        assertEquals(longText, aes.decrypt(aes.encrypt(longText)));
+        assertEquals("x", aes.decrypt(aes.encrypt("x")));
+        assertNotEquals(longText, aes.encrypt(longText));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5.encode("abc"));
+        // Further digests from the published MD5 test suite.
+        assertEquals("0cc175b9c0f1b31a831d2b6d0c2f7e8e", Md5.encode("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5.encode("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5.encode("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -60,6 +70,10 @@
         // On false, isTrue throws with the given message; the callback is not run.
         MasAssertException e = assertThrows(MasAssertException.class, () -> Asrts.isTrue(false, "bad", () -> calls.append("x")));
         assertEquals("bad", e.getMessage());
+        // The supplier form fails the same way, with its own message, and also skips its callback.
+        MasAssertException supplied = assertThrows(MasAssertException.class, () -> Asrts.isTrue(() -> false, "worse", () -> calls.append("y")));
+        assertEquals("worse", supplied.getMessage());
+        assertEquals(0, calls.length());
         Asrts.isTrue(() -> true, "bad", () -> calls.append("t"));
         // Only "t" is recorded: the callback runs when the condition holds, not when the assertion
         // fails.
@@ -67,11 +81,19 @@
         // checkGet returns the second supplier's value for false and the first's for true.
         assertEquals("f", Asrts.checkGet(false, () -> "t", () -> "f"));
         assertEquals("t", Asrts.checkGet(true, () -> "t", () -> "f"));
+        // Only the supplier picked by the condition is called; evaluating both would leave "tftf".
+        StringBuilder picked = new StringBuilder();
+        assertEquals("t", Asrts.checkGet(true, () -> { picked.append("t"); return "t"; }, () -> { picked.append("f"); return "f"; }));
+        assertEquals("f", Asrts.checkGet(false, () -> { picked.append("t"); return "t"; }, () -> { picked.append("f"); return "f"; }));
+        assertEquals("tf", picked.toString());
         Asrts.checkDeal(true, () -> calls.append("1"), () -> calls.append("2"));
         Asrts.checkDeal(false, () -> calls.append("3"), () -> calls.append("4"));
         // checkDeal runs the first action for true and the second for false, so the calls append 1
         // and 4 after the earlier t.
         assertEquals("t14", calls.toString());
+        // The boolean form runs its callback when the condition holds, just like the supplier form.
+        Asrts.isTrue(true, "bad", () -> calls.append("b"));
+        assertEquals("t14b", calls.toString());
     }
 
     @Test
@@ -88,6 +110,16 @@
         assertEquals("b", Cols.getElement(list, 1));
         // An index past the end (2 in a two-element list) returns null instead of throwing.
         assertNull(Cols.getElement(list, 2));
+        assertNull(Cols.getElement(list, 10));
+        assertEquals("a", Cols.getElement(list, 0));
+        // Duplicates in the first collection collapse, and removing every element leaves nothing.
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), Cols.notIn(Arrays.asList(1, 1, 3, 3), Collections.singleton(2)));
+        assertTrue(Cols.notIn(Arrays.asList(1, 2), Arrays.asList(2, 1)).isEmpty());
+        // in keeps only the shared elements; disjoint collections share none.
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), new HashSet<>(Cols.in(Arrays.asList(1, 2, 3), Arrays.asList(2, 3, 4))));
+        assertTrue(Cols.in(Arrays.asList(1, 2), Arrays.asList(3, 4)).isEmpty());
+        // merge of disjoint inputs keeps every element once.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), Cols.merge(Arrays.asList(1, 2), Arrays.asList(3, 4)));
     }
 
     @Test
@@ -97,6 +129,17 @@
         DateBetween between = Dates.dateBetween(new Date(0), new Date(Dates.DAY + 2 * Dates.HOUR + 3 * Dates.MIN + 4 * Dates.SEC));
         assertArrayEquals(new long[]{1, 2, 3, 4},
                 new long[]{between.getDays(), between.getHours(), between.getMinutes(), between.getSeconds()});
+        // Equal instants give all zeros, whole days leave the smaller units at zero, and one second
+        // short of a day stays below every carry-over point.
+        DateBetween none = Dates.dateBetween(new Date(0), new Date(0));
+        assertArrayEquals(new long[]{0, 0, 0, 0},
+                new long[]{none.getDays(), none.getHours(), none.getMinutes(), none.getSeconds()});
+        DateBetween days = Dates.dateBetween(new Date(0), new Date(3 * Dates.DAY));
+        assertArrayEquals(new long[]{3, 0, 0, 0},
+                new long[]{days.getDays(), days.getHours(), days.getMinutes(), days.getSeconds()});
+        DateBetween almost = Dates.dateBetween(new Date(0), new Date(Dates.DAY - Dates.SEC));
+        assertArrayEquals(new long[]{0, 23, 59, 59},
+                new long[]{almost.getDays(), almost.getHours(), almost.getMinutes(), almost.getSeconds()});
 
         LocalDateTime time = LocalDateTime.of(2024, 1, 2, 3, 4, 5);
         // Both the dashed pattern and the compact 14-digit pattern parse to the same instant.
@@ -104,17 +147,36 @@
         assertEquals(Dates.toDate(time), Dates.parseDate("20240102030405"));
         assertEquals(time, Dates.parseLocalDateTime("2024-01-02 03:04:05"));
         assertEquals(time, Dates.parseLocalDateTime("20240102030405"));
+        // A leap day and the last second of the year parse in both patterns.
+        LocalDateTime leap = LocalDateTime.of(2024, 2, 29, 23, 59, 59);
+        assertEquals(leap, Dates.parseLocalDateTime("2024-02-29 23:59:59"));
+        assertEquals(leap, Dates.parseLocalDateTime("20240229235959"));
+        assertEquals(Dates.toDate(leap), Dates.parseDate("20240229235959"));
+        LocalDateTime last = LocalDateTime.of(2024, 12, 31, 23, 59, 59);
+        assertEquals(last, Dates.parseLocalDateTime("2024-12-31 23:59:59"));
+        assertEquals(Dates.toDate(last), Dates.parseDate("2024-12-31 23:59:59"));
         assertThrows(MasDateException.class, () -> Dates.parse("bad", "yyyy-MM-dd"));
+        // A date with the wrong separator fails the same way.
+        assertThrows(MasDateException.class, () -> Dates.parse("2024/01/02", "yyyy-MM-dd"));
 
         LocalDateTime midnight = LocalDateTime.of(2024, 1, 1, 0, 0);
         assertEquals(midnight, Dates.parse(Dates.STANDARD_DATE, "2024-01-01"));
         assertEquals(midnight, Dates.parse(Dates.SIMPLE_DATE, "20240101"));
         // Surrounding spaces are tolerated when parsing.
         assertEquals(midnight, Dates.parse(Dates.SIMPLE_DATE, " 20240101 "));
+        // The leap day parses in both date patterns, and the dashed pattern tolerates spaces too.
+        LocalDateTime leapMidnight = LocalDateTime.of(2024, 2, 29, 0, 0);
+        assertEquals(leapMidnight, Dates.parse(Dates.STANDARD_DATE, "2024-02-29"));
+        assertEquals(leapMidnight, Dates.parse(Dates.SIMPLE_DATE, "20240229"));
+        assertEquals(leapMidnight, Dates.parse(Dates.STANDARD_DATE, " 2024-02-29 "));
 
         // A null date stays null; adding one day to epoch 0 gives exactly Dates.DAY milliseconds.
         assertNull(Dates.plusDays(null, 1));
         assertEquals(new Date(Dates.DAY), Dates.plusDays(new Date(0), 1));
+        // Negative counts go back, zero keeps the instant, and several days add up exactly.
+        assertEquals(new Date(0), Dates.plusDays(new Date(Dates.DAY), -1));
+        assertEquals(new Date(0), Dates.plusDays(new Date(0), 0));
+        assertEquals(new Date(10 * Dates.DAY), Dates.plusDays(new Date(0), 10));
         // Formatting null gives an empty string, not null.
         assertEquals("", Dates.format(null, "yyyy"));
     }
@@ -125,15 +187,22 @@
         // name with no dot gives "".
         assertEquals(".gz", Files.getExtName("a.tar.gz"));
         assertEquals("", Files.getExtName("readme"));
-
-        MockMultipartFile upload = new MockMultipartFile("f", "a.txt", null, new byte[1024]);
+        assertEquals(".txt", Files.getExtName("a.b.c.txt"));
+        assertEquals(".jpeg", Files.getExtName("photo.jpeg"));
+
+        byte[] content = new byte[1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        MockMultipartFile upload = new MockMultipartFile("f", "a.txt", null, content);
         File[] used = new File[1];
-        // The 1024 uploaded bytes must be written to a temporary file with the same .txt extension
-        // and passed to the callback. The file must be deleted even though the callback throws,
-        // and the exception must still reach the caller.
+        // The 1024 uploaded bytes must be written byte for byte to a temporary file with the same
+        // .txt extension and passed to the callback. The file must be deleted even though the
+        // callback throws, and the exception must still reach the caller.
         assertThrows(IllegalStateException.class, () -> Files.useTemplateFile(upload, f -> {
             used[0] = f;
             assertEquals(1024, f.length());
+            assertArrayEquals(content, assertDoesNotThrow(() -> java.nio.file.Files.readAllBytes(f.toPath())));
             throw new IllegalStateException();
         }));
         assertTrue(used[0].getName().endsWith(".txt"));
@@ -142,5 +211,21 @@
         // 1024 bytes pass a 1 KB limit, while 1025 bytes fail it.
         assertTrue(Files.checkSize(upload, 1, FileSize.KB));
         assertFalse(Files.checkSize(new MockMultipartFile("f", new byte[1025]), 1, FileSize.KB));
+        // The limit scales with the count: exactly 2 KB passes 2 KB and one byte more fails, a 2 KB
+        // upload fails a 1 KB limit, and an empty upload passes.
+        assertTrue(Files.checkSize(new MockMultipartFile("f", new byte[2048]), 2, FileSize.KB));
+        assertFalse(Files.checkSize(new MockMultipartFile("f", new byte[2049]), 2, FileSize.KB));
+        assertFalse(Files.checkSize(new MockMultipartFile("f", new byte[2048]), 1, FileSize.KB));
+        assertTrue(Files.checkSize(new MockMultipartFile("f", new byte[0]), 1, FileSize.KB));
+
+        // A multi-dot name keeps only its last extension on the temporary file, which is again
+        // deleted once the callback has failed.
+        MockMultipartFile archive = new MockMultipartFile("f", "b.tar.gz", null, content);
+        assertThrows(IllegalStateException.class, () -> Files.useTemplateFile(archive, f -> {
+            used[0] = f;
+            throw new IllegalStateException();
+        }));
+        assertTrue(used[0].getName().endsWith(".gz"));
+        assertFalse(used[0].exists());
     }
 }
